When the resource tests fail, the failure messages rarely say which resource broke. The loading test's assertions carry no message at all, so an empty string or a zero dimension fails with a bare AssertionError. A stale id in the name check surfaces as the platform's not-found exception, with nothing about the R field that held it. A bad styleable index fails as an out-of-bounds error on an anonymous array. Each failure should name the offending R entry, its id where that helps, and what was expected of it, so a broken resource can be found without a debugger.

The three tests walk every nested class of R by reflection and check each field. When all resources are sound, they pass quietly. When one resource is bad, though, the failure says almost nothing about which one, and with dozens of fields across many types that is the real cost of these tests.

In everyResourceLoadsByItsKind, every assertion in the switch is a bare assertTrue, assertFalse or assertNotNull. An empty string, a non-positive dimen or integer, an empty raw file or a menu without action_settings each fails as a plain AssertionError with no message. The stack trace points at the case line, so the type is known, but the field is not. The loop variables hold the answer, yet nothing reports them. I want one descriptive name computed per field, right after the id is read, and passed as the message to every assertion in the switch. The style case asserts nothing, so it stays as it is.

In everyIdNamesItsResourceOfThatType, the assertEquals already uses the expected "type/name" as its expected value, which appears in its failure. But that string only appears when both lookups succeed and disagree. When R is stale enough that an id points at nothing, getResourceTypeName throws Resources.NotFoundException before assertEquals runs, and that exception probably names only the numeric id. I mean to perform the lookup in a try block. The catch rethrows an AssertionError that names the R field and the id in hex, and keeps the original exception as its cause so nothing is lost. The comparison itself is unchanged: the same expected string against the same "typeName/entryName" string, now with a message that also shows the id.

Take R.layout.activity_main holding a stale 0x7f0b001c as an example. Today the test ends in a NotFoundException about that number, and I would have to search R for it. With the change it fails as "R.layout.activity_main = 0x7f0b001c names no resource", and the platform exception is attached as the cause.

The styleable test has two silent failure modes. If an index constant has no underscore, split returns one element, so parts[0] is the constant's own name and the cast of its value to int[] throws ClassCastException. If an index is past the end of its array, attrs[...] throws ArrayIndexOutOfBoundsException, which names an index and a length but not the styleable. I add an explicit assertEquals that parts has length 2, with a message saying the field is not named Styleable_attr. I read the index into a local and assert that it lies in 0 inclusive to attrs.length exclusive, naming the field, the array and its length. The final comparison then carries a message saying what R.styleable.Foo[index] should be, giving R.attr's name and both ids in hex. These are added checks, not looser ones: every input that passed before still passes, and every input that failed before still fails, only earlier and more legibly. For Foo_bar = 3 against an array of length 2, today's error is an anonymous out-of-bounds exception. The new one reads "Foo_bar = 3 is outside R.styleable.Foo of length 2".

One small ordering difference follows. The R.attr field for parts[1] is now looked up after the bounds check rather than in the same expression as the array access. A constant that is both out of range and missing its attr therefore reports the range problem first. Either way the test fails, and I think the range problem is the more direct one to report. A missing R.styleable or R.attr field still surfaces as NoSuchFieldException, and that exception already names the field it could not find, so I leave it alone.

To keep the wording the same in the two tests that deal with plain resource ids, I add a small private static helper. It formats a resource as "R.type.field = 0x…", with the id in hex because that is how resource ids are normally written and read. The styleable test formats its own messages, since its subject is an index constant rather than an id. The helper goes at the end of the class, and it needs no new imports because Field and Resources are already imported.

I considered wrapping each iteration of the loading switch in a try/catch as well, so that an InflateException or NotFoundException from a layout, drawable or anim would also name its resource. Doing that cleanly means reindenting the whole switch, which would bury the diagnostic change under whitespace churn. An alternative is moving the switch into a separate method, but that restructures the test more than this need justifies. Assertion failures are the more common way this test breaks, and naming them is the bulk of the value, so I leave the exception wrapping out for now.

Edge cases: the message strings are built eagerly on every iteration, which costs a little string concatenation per field in a test and nothing else. Integer.toHexString prints ids without leading zeros, which is fine for ids in the 0x7f range. The assertion conditions themselves do not change: the same strictly positive comparisons, the same read() >= 0 check and the same findItem lookup. To verify the change, I would introduce a deliberately empty string resource or a stale R id and confirm that the resulting message names the exact R field. In a passing build, every test should stay green.

@@ -31,10 +31,17 @@
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                String expected = type.getSimpleName() + "/" + field.getName();
+                String actual;
+                try {
+                    actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // The platform's exception names only the id, not the R field that holds it.
+                    throw new AssertionError(describe(type, field, id) + " names no resource", e);
+                }
                 // A stale or mismatched R fails here: for example, layout/activity_main must
                 // resolve back to that type and entry name.
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                assertEquals(describe(type, field, id), expected, actual);
             }
         }
     }
@@ -47,9 +54,16 @@
             // Index constants are named Styleable_attr; the limit of 2 splits only at the first
             // underscore.
             String[] parts = field.getName().split("_", 2);
+            assertEquals(field.getName() + " is not named Styleable_attr", 2, parts.length);
             int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " = " + index + " is outside R.styleable." + parts[0]
+                    + " of length " + attrs.length, index >= 0 && index < attrs.length);
+            int attr = R.attr.class.getField(parts[1]).getInt(null);
             // For example, Foo_bar = 3 requires Foo[3] to equal R.attr.bar.
-            assertEquals(field.getName(), R.attr.class.getField(parts[1]).getInt(null), attrs[field.getInt(null)]);
+            assertEquals(field.getName() + ": R.styleable." + parts[0] + "[" + index + "] should be R.attr."
+                    + parts[1] + " = 0x" + Integer.toHexString(attr) + " but is 0x"
+                    + Integer.toHexString(attrs[index]), attr, attrs[index]);
         }
     }
 
@@ -63,32 +77,45 @@
                 // getInt on an int[] field would throw.
                 if (field.getType() != int.class) continue;
                 int id = field.getInt(null);
+                // Every assertion below names the resource it checks.
+                String name = describe(type, field, id);
                 switch (type.getSimpleName()) {
-                    case "anim": assertTrue(AnimationUtils.loadAnimation(context, id).getDuration() > 0); break;
-                    case "array": assertTrue(res.getStringArray(id).length > 0); break;
-                    case "color": assertNotNull(res.getColorStateList(id, null)); break;
-                    case "dimen": assertTrue(res.getDimension(id) > 0); break;
-                    case "drawable": assertNotNull(res.getDrawable(id, null)); break;
-                    case "integer": assertTrue(res.getInteger(id) > 0); break;
-                    case "layout": assertNotNull(LayoutInflater.from(context).inflate(id, null)); break;
+                    case "anim":
+                        assertTrue(name + " has no duration",
+                                AnimationUtils.loadAnimation(context, id).getDuration() > 0);
+                        break;
+                    case "array": assertTrue(name + " is empty", res.getStringArray(id).length > 0); break;
+                    case "color": assertNotNull(name + " loaded no color", res.getColorStateList(id, null)); break;
+                    case "dimen": assertTrue(name + " is not positive", res.getDimension(id) > 0); break;
+                    case "drawable": assertNotNull(name + " loaded no drawable", res.getDrawable(id, null)); break;
+                    case "integer": assertTrue(name + " is not positive", res.getInteger(id) > 0); break;
+                    case "layout":
+                        assertNotNull(name + " inflated to nothing",
+                                LayoutInflater.from(context).inflate(id, null));
+                        break;
                     case "raw":
                         try (InputStream sound = res.openRawResource(id)) {
                             // read() returns -1 on an empty stream, so every raw file must hold at
                             // least one byte.
-                            assertTrue(sound.read() >= 0);
+                            assertTrue(name + " is an empty file", sound.read() >= 0);
                         }
                         break;
-                    case "string": assertFalse(res.getString(id).isEmpty()); break;
+                    case "string": assertFalse(name + " is empty", res.getString(id).isEmpty()); break;
                     case "style": theme.applyStyle(id, true); break;
                     case "menu":
                         PopupMenu popup = new PopupMenu(context, new View(context));
                         popup.inflate(id);
                         // Every menu, not just one, must define action_settings.
-                        assertNotNull(popup.getMenu().findItem(R.id.action_settings));
+                        assertNotNull(name + " lacks action_settings", popup.getMenu().findItem(R.id.action_settings));
                         break;
                     default: break;
                 }
             }
         }
     }
+
+    // Names a resource for failure messages by its R field and its id in hex.
+    private static String describe(Class<?> type, Field field, int id) {
+        return "R." + type.getSimpleName() + "." + field.getName() + " = 0x" + Integer.toHexString(id);
+    }
 }
